In the gender selection sheet, tapping the search box brings up the keyboard, which can cover part of the list. Dragging the rows leaves the keyboard open, so the user has to close it separately before seeing every match. Dragging the list should put the keyboard away, while the search text and the filtered rows stay as they are. Typing must not close the keyboard.

The sheet puts a search box and a list together, and inIt connects both. recyclerView gets its adapter, searchBar is taken from the binding, and a TextWatcher is attached to searchBar so that each change in the text reaches the adapter's filter. Nothing in this part of the setup links a gesture on the list to the keyboard. Once the user has typed, the keyboard stays up while the rows are dragged, and on a phone it probably hides some of the matches the user has just searched for.

The signal I want is the moment the user starts dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I add a scroll listener right after searchBar is assigned. onScrolled would be the wrong hook, because it can also run when a layout pass changes the visible rows. Filtering can cause such a pass, and the keyboard could then close in the middle of a word. Hiding the keyboard from the TextWatcher would be worse still, since it would close after every character. SCROLL_STATE_SETTLING needs no handling, because a fling begins with a drag that has already hidden the keyboard.

To hide it I use InputMethodManager.hideSoftInputFromWindow with searchBar.windowToken. The sheet is a dialog with its own window, so a token from the activity's focused view could name the wrong window. The token is read inside the callback, because inIt runs while the view is still being created and is not yet attached to a window. I take the context from the RecyclerView passed to the callback, so the listener does not depend on the fragment's attachment state. I leave the focus and the text of searchBar alone, so tapping the box again lets the user go on with the same query.

Take a user who types "fe" and then drags the rows. Under the present lines the box holds "fe", the list is filtered by "fe", and the keyboard remains open. Under the new lines the listener receives SCROLL_STATE_DRAGGING and asks for the keyboard to be hidden, while the box still holds "fe" and the filter is not run again. If the user types "m" without touching the list, no dragging state arrives and the keyboard stays open, exactly as now. If the keyboard is already closed when a drag starts, the hide request has no effect.

The constructor keeps its signature, so CompleteProfileActivity, SignUpActivity and MyProfileFragment, which all create this sheet, need no change and get the new behaviour as well. The two new types need imports, and I extend the file's header comment to mention the drag. A UI test should type a query, drag the list, and check that the keyboard is hidden and the query is unchanged. A second test should type several characters in a row and check that the keyboard stays open throughout.

@@ -4,16 +4,19 @@
  * through the constructor and are held only on this instance. onCreate sets the theme and closes a
  * re-created sheet, onCreateView inflates the binding and runs inIt to connect the list, adapter,
  * search box and cancel button, and onStart expands the sheet on tablets. Every change in the
- * search text is handed to the adapter's filter.
+ * search text is handed to the adapter's filter. Dragging the list hides the keyboard and keeps the
+ * search text.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
@@ -94,6 +97,21 @@
         recyclerView.adapter = adapter
         //search filter
         searchBar = binding.searchBar
+        // The keyboard opened by the search box can cover part of the list, so a drag on the rows
+        // puts it away. The search text is not touched, so the rows stay filtered.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user gives this state. Rows that move because the filter
+                // changed them do not, so typing never closes the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The sheet has its own window, so the token must come from a view inside it.
+                    inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+                }
+            }
+        })
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
